The branch-and-bound stage computes the same area arithmetic by hand in several places. Piece area is written out as width times height separately for sheet density, for the largest-first ordering of a group, and for the pending pieces in the area bound. The free area of a set of sheets is an inline double loop in the middle of the search. Each copy has to stay consistent with the others, and the search body is harder to read than it needs to be. Please consolidate this without changing any result, ordering, pruning decision or reported count.

Three spots in this class compute the area of a demanded piece, and each writes it out as width times height. `densityOf` sums `assignment.demand.width * assignment.demand.height` over a sheet's assignments and divides by the stock's `width * length`. `branch` orders the pooled pieces with a comparator built from `b.width * b.height` and `a.width * a.height`. `descend` adds up `piece.width * piece.height` over the pending list to get `remaining`. Right next to that sum, the same method walks every sheet and every leaf to total `rect.area()` into `free`. All of these are the same few facts, "area of a piece", "area of some pieces" and "free area of some sheets", repeated with small differences in naming.

There is no bug today, because every copy happens to agree. The weakness is that the area bound, the sheet ranking and the piece ordering depend on the same arithmetic but are kept consistent only by hand. The inline loops in `descend` also push the part that matters, the pruning comparison and the choice of branching piece, further down a method that is already the densest in the file. I want the search to read as "pending area against free area, prune if larger", with the summing moved out of the way.

My plan is to give each of these facts a single home as a private static helper on `BranchBound`. `areaOf(Demand)` returns width times height. `totalArea(List<Demand>)` sums `areaOf` over a list. `placedArea(Sheet)` sums `areaOf` over a sheet's assignments. `freeArea(List<Sheet>)` sums `rect.area()` over every leaf of every sheet. `densityOf` then becomes a single division of `placedArea` by the stock area. The comparator in `branch` becomes `Double.compare(areaOf(b), areaOf(a))`. The two loops in `descend` become `totalArea(pending)` and `freeArea(routes)`. `Searcher` is a static nested class, so it can call the outer class's private static helpers directly.

I keep `totalArea` as a separate name instead of overloading `areaOf` for lists. An overload would work in the comparator lambda. It would, however, make a method reference such as `BranchBound::areaOf` ambiguous if someone later reaches for `Comparator.comparingDouble(...).reversed()`. That method also loses target typing after `.reversed()`. For the same reason I keep the explicit two-argument lambda in the sort rather than switching to a reversed key comparator. The lambda keeps the exact descending comparison that is there now. `List.sort` stays stable, so ties between equal-area pieces keep their pool order, which the comment about `descend` breaking ties by list order depends on.

The main risk for a refactor like this is floating-point drift, because a different summation order could flip a borderline prune. The helpers keep the exact order of the current code. `placedArea` iterates `route.assignments` in order from `0D`. `totalArea` iterates the list in order from `0D`. `freeArea` goes sheet by sheet and leaf by leaf from `0D`, as the nested loop does now. Each addend is the same product or the same `rect.area()` call. The sums are therefore bit-for-bit identical, and the `remaining > free + 1e-7D` test, the `areaPrunes` counter and the density ranking cannot change. In `densityOf` I fetch the stock before summing, whereas the current code sums first. `bins.get(route.index)` has no side effects, and summing assignments does not touch `bins`, so the order does not matter.

For a concrete check, take a sheet whose assignments total 1500000 on a 2000 by 1000 stock. Today `densityOf` sums to 1500000 and divides by 2000000 to give 0.75. With the helper, `placedArea` returns the same 1500000 and the result is again 0.75. For the bound, take pending pieces of 600 by 500 and 1000 by 600. `remaining` is 300000 plus 600000, which is 900000, under either version. Take free leaves of 500 by 1000 and 700 by 500, assuming `rect.area()` returns their product as it does for leaves of that size. `free` is 500000 plus 350000, which is 850000. Since 900000 is greater than 850000 plus 1e-7, the node is pruned and `areaPrunes` goes up by one, exactly as now.

Nothing outside the class needs to change. `search` and `explore` keep their signatures, and the new helpers are private. `CuttingPlanner` calls `BranchBound.search`. `HybridSolver` and `NexusSolver` call `BranchBound.explore` and see the returned lines and the layout it leaves on the problem they pass in. Those lines still carry the same node, prune, group, improvement and limit counts. The `OPTRON_*` line texts stay exactly as they are.

I am placing `areaOf`, `totalArea` and `placedArea` directly after `densityOf`, since that is where piece area first appears. `freeArea` goes just before the `Move` class. It belongs to the free-leaf view that `Searcher` uses and reads better near the search code than among the piece helpers. The existing comments stay true. The `densityOf` javadoc still describes placed piece area over stock area. The "Largest area first" comment in `branch` still describes the sort. The area-bound comment in `descend` with its 900000 against 850000 example still describes the comparison unchanged.

I considered also pulling out the rotation-count expression in `moveCandidates`, or the repeated `isLayoutValid` and `limitReached` guard. Both are separate concerns from area arithmetic, and folding them in would blur what this change is about. I am leaving them alone.

A test should check that the helpers reproduce the old values. On a sheet with known assignments, `densityOf` should give 0.75 for the 1500000 over 2000 by 1000 case. A group with equal-area pieces should come out of the sort in its original relative order. A `descend` call on the 900000 against 850000 case should return null and increase `areaPrunes` by one. Running `explore` on a fixed instance before and after should give identical `OPTRON_BB_*` lines, apart from `OPTRON_STAGE_MS_BB`, which is a timing.

@@ -21,12 +21,37 @@
      * Placed piece area over stock area: 1500000 of pieces on a 2000x1000 stock gives 0.75.
      */
     private static double densityOf(CuttingSupport.Sheet route, List<CuttingSupport.Stock> bins) {
+        CuttingSupport.Stock bin = bins.get(route.index);
+        return placedArea(route) / (bin.width * bin.length);
+    }
+
+    /**
+     * Width times height of one piece; a rotated placement covers the same area.
+     */
+    private static double areaOf(CuttingSupport.Demand piece) {
+        return piece.width * piece.height;
+    }
+
+    /**
+     * Summed area of the pieces, added in list order.
+     */
+    private static double totalArea(List<CuttingSupport.Demand> pieces) {
+        double area = 0D;
+        for (CuttingSupport.Demand piece : pieces) {
+            area += areaOf(piece);
+        }
+        return area;
+    }
+
+    /**
+     * Summed area of the pieces already assigned to a sheet, added in assignment order.
+     */
+    private static double placedArea(CuttingSupport.Sheet route) {
         double area = 0D;
         for (CuttingSupport.Placement assignment : route.assignments) {
-            area += assignment.demand.width * assignment.demand.height;
-        }
-        CuttingSupport.Stock bin = bins.get(route.index);
-        return area / (bin.width * bin.length);
+            area += areaOf(assignment.demand);
+        }
+        return area;
     }
 
     /**
@@ -53,7 +78,7 @@
         }
         stats.groups++;
         // Largest area first; descend breaks ties between pieces by list order.
-        pieces.sort((a, b) -> Double.compare(b.width * b.height, a.width * a.height));
+        pieces.sort((a, b) -> Double.compare(areaOf(b), areaOf(a)));
         Searcher searcher = new Searcher(instance, cancel, stats, nodeLimit);
         List<CuttingSupport.Sheet> routes = searcher.descend(frozen, pieces);
         if (searcher.limitHit) {
@@ -74,6 +99,19 @@
         }
         CuttingSupport.improve(solution, instance.stocks, instance.demands.size(), instance.options, cancel);
         return solution;
+    }
+
+    /**
+     * Summed area of the free leaves over all sheets, added sheet by sheet and leaf by leaf.
+     */
+    private static double freeArea(List<CuttingSupport.Sheet> routes) {
+        double free = 0D;
+        for (CuttingSupport.Sheet route : routes) {
+            for (CuttingSupport.Arc rect : route.leaves) {
+                free += rect.area();
+            }
+        }
+        return free;
     }
 
     private static final class Move {
@@ -140,16 +178,8 @@
             if (pending.isEmpty()) {
                 return routes;
             }
-            double remaining = 0D;
-            double free = 0D;
-            for (CuttingSupport.Demand piece : pending) {
-                remaining += piece.width * piece.height;
-            }
-            for (CuttingSupport.Sheet route : routes) {
-                for (CuttingSupport.Arc rect : route.leaves) {
-                    free += rect.area();
-                }
-            }
+            double remaining = totalArea(pending);
+            double free = freeArea(routes);
             // Area bound: when the pending pieces need more area than all free leaves hold, no
             // completion exists. For example, 900000 pending against 850000 free is pruned.
             if (remaining > free + 1e-7D) {
